Loading and comparing playlist entries does more work than it needs to. Every entry keeps its own copy of its MIME type and media type text, although a playlist repeats the same few values row after row. Comparing two entries also reads the file paths before shorter fields that could settle the answer, and paths in one playlist tend to share a long folder prefix. Large playlists should hold less duplicate text, and unequal entries should be told apart sooner. Field values, equality results and the way entries are created must stay as they are.

Playlist is the row object, so whatever it wastes is multiplied by the length of the list. The DAO creates one for every row it returns, and the constructor simply stores the mimeType and type references it is handed. Those strings probably come fresh from the cursor each time, which means a playlist of a thousand songs can keep a thousand separate copies of "audio" and nearly as many of "audio/mpeg". They are all equal and all stay reachable for as long as the list does.

The second cost is in equals. It checks id, then nameId, then path, then duration, mimeType and type. For saved rows with different ids the first check already ends it. But entries made by the audio and video save callbacks carry a null id until they are stored, and two of those in the same playlist also agree on nameId, so the next thing examined is the path. That is the longest field and usually the one with the longest common beginning, which makes it a poor choice to look at so early.

Take two unsaved videos with nameId 5, paths "/storage/emulated/0/DCIM/Camera/VID_1.mp4" and "/storage/emulated/0/DCIM/Camera/VID_2.mp4", and durations "12000" and "15000". Today the id and nameId checks pass, then the path comparison has 36 identical characters to get through before the digits differ. With duration ahead of path, the comparison ends at the second character of a five-character string and the paths are never touched. The answer is false both ways.

So the order I want is nameId, id, duration, mimeType, type, path. The int comparison needs no call at all, so it goes first. The id follows because it separates saved rows. Duration is short and tends to vary between files. The two type fields rarely differ inside one playlist, but they are cheap, and cheaper still once equal values are the same object, because String.equals returns at once on identity. Path goes last, where it is read only if everything else agrees. Since the result is a plain conjunction of six side-effect-free checks, reordering cannot change it; I am assuming Checks.areEqual is the usual null-tolerant equality, which its use on a nullable id suggests.

For the duplicate text, the constructor is the right place to act, because every entry passes through it whether it comes from the DAO or from a callback. The type column has two values that the callbacks write, "audio" and "video", so I can map an equal string to a constant. Those constants are string literals, so they are the very same objects as the literals the callbacks pass and the "audio" that the cast playlist screen compares against. Anything else, including null, goes through untouched, so an unexpected value in an old database is kept exactly as stored.

MIME types are more open-ended, and I do not want to hard-code a list that would go stale. A table of 16 slots, indexed by the low bits of the string's hash, is enough: if the slot holds an equal string, the entry takes that one, otherwise the new string replaces the slot's content. For two rows that each arrive with their own "audio/mpeg", the present constructor keeps both objects; with the table the second row ends up pointing at the first row's string, and its own copy becomes garbage right after construction.

I considered String.intern for both fields. It would be shorter, but it goes through a runtime-wide table on every row, and would do so for arbitrary text found in the column. A map would also work, yet it would need synchronisation and a bound on its growth. The fixed array can never hold more than 16 strings, and a collision costs only a missed chance to share, never a wrong value, because the slot's content is used only after an equals check.

Threads deserve a thought, since the DAO probably runs off the main thread while callbacks may construct entries elsewhere. The slot is read once into a local, and that local is both tested and returned, so a concurrent overwrite cannot slip a different string in between. A lost or late write just means one more copy. String is immutable and safe to hand over without synchronisation, so no lock is needed.

Sharing path or duration the same way makes no sense: they are close to unique per file, so a table would be overwritten constantly for nothing. I leave those two assignments alone. I also accept that the short-lived strings from the cursor are still allocated; what improves is how many of them survive, not how many are created, and hashing a short MIME type once per row is a small price for that.

The comment on equals says the fields are compared in declaration order, which stops being true, so it has to explain the new order and why path is last. The descriptions of mimeType and type should mention that equal values may be the same object, without inviting anyone to compare them with ==, because a collision or an unknown type breaks that.

A test should build two entries from distinct string objects, with new String("audio") and new String("audio/mpeg"), and check that both fields hold the same instance in each. It should check that a null mimeType and an unknown type come back unchanged, and that two MIME types forced into the same slot each keep their own text. For equals, I would start from an equal pair with a null id and vary one field at a time, expecting false in both directions for every one of the six, so a dropped check in the new order cannot go unnoticed.

@@ -8,6 +8,17 @@
  * Entity class representing a single playlist record.
  */
 public final class Playlist {
+	/**
+	 * The usual values of the type column, shared by all entries that carry them.
+	 */
+	private static final String TYPE_AUDIO = "audio";
+	private static final String TYPE_VIDEO = "video";
+	/**
+	 * Recently seen MIME types, indexed by the low bits of their hash. The length must be a power
+	 * of two.
+	 */
+	private static final String[] MIME_TYPES = new String[16];
+
 	/**
 	 * Row id of the entry; may be null.
 	 */
@@ -25,11 +36,13 @@
 	 */
 	public final String duration;
 	/**
-	 * MIME type of the media file.
+	 * MIME type of the media file. Entries with equal values usually share one instance, but
+	 * compare with equals.
 	 */
 	public final String mimeType;
 	/**
-	 * Type of the media.
+	 * Type of the media. "audio" and "video" are shared instances, any other value is kept as
+	 * passed.
 	 */
 	public final String type;
 
@@ -46,13 +59,14 @@
 		this.nameId = nameId;
 		this.path = path;
 		this.duration = duration;
-		this.mimeType = mimeType;
-		this.type = type;
+		this.mimeType = shareMimeType(mimeType);
+		this.type = shareType(type);
 	}
 
 	/**
-	 * Compares every field in declaration order and stops at the first difference. nameId uses !=
-	 * because it is a primitive.
+	 * Compares every field, cheapest first, and stops at the first difference. nameId uses !=
+	 * because it is a primitive. path comes last: it is the longest field, and paths in one
+	 * playlist often share a long directory prefix.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -62,18 +76,18 @@
 			return false;
 		} else {
 			Playlist that = (Playlist) other;
-			if (!Checks.areEqual(this.id, that.id)) {
+			if (this.nameId != that.nameId) {
 				return false;
-			} else if (this.nameId != that.nameId) {
-				return false;
-			} else if (!Checks.areEqual(this.path, that.path)) {
+			} else if (!Checks.areEqual(this.id, that.id)) {
 				return false;
 			} else if (!Checks.areEqual(this.duration, that.duration)) {
 				return false;
 			} else if (!Checks.areEqual(this.mimeType, that.mimeType)) {
 				return false;
+			} else if (!Checks.areEqual(this.type, that.type)) {
+				return false;
 			} else {
-				return Checks.areEqual(this.type, that.type);
+				return Checks.areEqual(this.path, that.path);
 			}
 		}
 	}
@@ -99,4 +113,34 @@
 				.append(", type=");
 		return StringBuilders.appendAndBuild(builder, this.type, ')');
 	}
+
+	/**
+	 * Returns the shared instance for the usual types and the argument itself for anything else.
+	 */
+	private static String shareType(String type) {
+		if (TYPE_AUDIO.equals(type)) {
+			return TYPE_AUDIO;
+		} else if (TYPE_VIDEO.equals(type)) {
+			return TYPE_VIDEO;
+		} else {
+			return type;
+		}
+	}
+
+	/**
+	 * Returns an equal MIME type seen earlier if its slot still holds one, otherwise remembers the
+	 * argument and returns it. Needs no lock: a lost write only costs one more copy.
+	 */
+	private static String shareMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int slot = mimeType.hashCode() & (MIME_TYPES.length - 1);
+		String seen = MIME_TYPES[slot];
+		if (mimeType.equals(seen)) {
+			return seen;
+		}
+		MIME_TYPES[slot] = mimeType;
+		return mimeType;
+	}
 }
